When a blueprint preview overlaps existing blocks, the placement only reports that it overlaps. It does not say how much. The player cannot tell a single stray block in the way from a structure buried in terrain. Nudging the preview a few blocks gives no sense of whether things are getting better.

The preview should also report how many of the structure's listed blocks would land on non-air blocks at the current position. The placement screen or renderer can then show it. The count should stay in step with the existing clear/overlap/invalid verdict. It should read as zero whenever the verdict is not an overlap.

The placement's status() walks the structure-local positions in blocks and maps each one through worldPos. It returns OVERLAP as soon as one of them lands on a block whose state is not air. The scan stops at that first hit, so the only fact the placement keeps is "at least one". It caches the verdict in cachedStatus, and move, rotateClockwise and cycleMirror clear it. The screen reads status() and chooses between "Clear to paste" and an overlap message. Nothing finer-grained is available to it, because the early exit throws away how many blocks collide.

What I want is a count of the listed blocks that land on non-air at the current geometry. It must be tied to the same computation that produces the verdict. The natural place is the loop in status() itself. Instead of returning on the first hit, it counts every hit, then sets cachedStatus to OVERLAP when the count is positive and to CLEAR otherwise. The count goes into a new field, cachedOverlapCount, written in the same place cachedStatus is written, so the two can never describe different geometry.

I considered a separate method that does its own scan over blocks. That would duplicate the worldPos and getBlockState logic. It would also need its own caching and invalidation in the three geometry methods, and it could disagree with status() if the world changes between the two calls. Keeping one scan avoids all of that.

For reading the count, the accessor calls status() first and returns cachedOverlapCount only when the verdict is OVERLAP, and 0 otherwise. Several cases follow from that without touching move, rotateClockwise or cycleMirror:
- After a geometry change, cachedStatus is null, so status() rescans and refreshes the count before it is read.
- In the INVALID path (outside the build height, or a corner chunk not loaded), the loop never runs, and the accessor reports 0 rather than a stale number.
- When there is no level at all, status() returns INVALID without caching, and the accessor again gives 0.

The cost of dropping the early exit is that an overlapping placement now scans all of blocks, not just up to the first hit. Because the result is cached until the next move, rotation or mirror, this happens once per geometry change, not once per frame. That seems acceptable for a client-side preview. The verdict itself is unchanged for every input: the old loop returned OVERLAP exactly when some listed block was non-air, and the new loop yields a positive count in exactly that case.

Some examples, for a blueprint whose blocks list holds three positions with two of them landing on stone:
- The old code returns OVERLAP after checking the first stone position, and no count exists. The new code checks all three, caches OVERLAP, and overlapCount() gives 2.
- With all three on air, both versions return CLEAR and the count is 0.
- An empty blocks list gives CLEAR and 0.
- If the list contained the same position twice and it hit stone, it would be counted twice. The packet probably sends distinct positions, so I will not deduplicate.

Beyond the loop and the new field and accessor, some comments need updating:
- The comment inside the loop claims the scan stops at the first non-air hit, which stops being true.
- The class header says the placement caches a clear, overlap or invalid verdict, and it should mention the count too.
- The PreviewStatus doc describes OVERLAP as "at least one" lands on non-air, and it should point to where the number comes from.

The cachedStatus doc stays accurate as it stands. The new field gets its own note saying it is only meaningful alongside an OVERLAP verdict.

A test should pin down three things:
- For a placement over a mix of air and solid blocks, status() still returns OVERLAP and overlapCount() equals the number of solid hits.
- After a move onto clear ground, the count drops to 0 without any explicit reset.
- An INVALID placement reports 0 even if an earlier position had overlaps.

Nothing that callers use today changes shape. current(), cancel(), placementContextIsValid(), bounds() and status() keep their signatures and results. The screen and renderer keep working as before, and they can pick up the count when they choose to display it.

@@ -4,8 +4,8 @@
  * earlier one and opens the placement screen. Input code then moves, rotates or mirrors the
  * Placement, and cancel clears it. Placement maps each structure-local position to a world
  * position: it mirrors first, then rotates about the local origin, then adds the origin. It
- * derives world bounds from the box corners and caches a clear, overlap or invalid verdict that
- * every geometry change discards.
+ * derives world bounds from the box corners and caches a clear, overlap or invalid verdict, along
+ * with how many listed blocks overlap, that every geometry change discards.
  */
 package com.welbelix.sgjourney_mobs.client;
 
@@ -72,8 +72,8 @@
 
     /**
      * CLEAR means every listed block lands on air. OVERLAP means at least one lands on a non-air
-     * block. INVALID means there is no level, the bounds leave the build height, or a corner chunk
-     * is not loaded.
+     * block, and Placement.overlapCount reports how many do. INVALID means there is no level, the
+     * bounds leave the build height, or a corner chunk is not loaded.
      */
     public enum PreviewStatus {
         CLEAR,
@@ -124,6 +124,11 @@
          * are not seen.
          */
         private PreviewStatus cachedStatus;
+        /**
+         * Number of listed blocks that landed on non-air when status last scanned. It is written
+         * together with cachedStatus and only read while that verdict is OVERLAP.
+         */
+        private int cachedOverlapCount;
 
         private Placement(
                 String structureName,
@@ -291,16 +296,25 @@
                 cachedStatus = PreviewStatus.INVALID;
                 return cachedStatus;
             }
+            int overlaps = 0;
             for (BlockPos block : blocks) {
-                // The scan stops at the first non-air hit, and only listed blocks are checked, not
-                // every cell of the bounds.
+                // Every listed block is checked so the overlap count covers the whole footprint,
+                // but only listed blocks are checked, not every cell of the bounds.
                 if (!minecraft.level.getBlockState(worldPos(block)).isAir()) {
-                    cachedStatus = PreviewStatus.OVERLAP;
-                    return cachedStatus;
-                }
-            }
-            cachedStatus = PreviewStatus.CLEAR;
+                    overlaps++;
+                }
+            }
+            cachedOverlapCount = overlaps;
+            cachedStatus = overlaps > 0 ? PreviewStatus.OVERLAP : PreviewStatus.CLEAR;
             return cachedStatus;
+        }
+
+        /**
+         * How many listed blocks would land on non-air blocks at the current geometry. It is 0
+         * whenever status is CLEAR or INVALID, and it follows the same cache as status.
+         */
+        public int overlapCount() {
+            return status() == PreviewStatus.OVERLAP ? cachedOverlapCount : 0;
         }
 
         public String structureName() {
